When the gauge refresh finishes, the service always sends the same bare completion broadcast. This happens whether the gauge table was replaced with fresh data or nothing happened at all. Nothing happens when the server gives no response, answers with a non-200 status, or sends a body that cannot be parsed. The screen listening for the broadcast cannot tell a successful refresh from a silent failure, so it cannot tell the user that the data may be stale. The completion broadcast should say what the refresh actually did, and include the HTTP status when there was one. Existing listeners should keep working unchanged.

Today onHandleIntent builds a fresh completion Intent with only the ACTION_UPDATE_ALL_GAUGES_COMPLETED action. It sends that intent after applyBatch returns. processAll has four ways to finish. A null response, a non-200 response and a JSONException each return an empty list. A 200 response with a body that parses returns a delete at index 0 followed by the parsed operations. The three failure paths all lead to applyBatch on an empty list, which does nothing, and then to the very same broadcast as a real refresh. The existing comment in onHandleIntent already admits that receivers cannot tell a refresh from a no-op. That is the gap I want to close.

The outcome is only known inside processAll, and it has to reach the broadcast sent in onHandleIntent. I could store the outcome in a field on the service. IntentService handles intents one at a time on its worker thread, so that would be safe. But it leaves state behind between intents and is easy to read stale. I could also return a small result object holding both the operations and the outcome. That is more ceremony than this needs. The simplest route is to create the completion intent first in onHandleIntent, pass it into processAll, and let processAll put the extras on it where each outcome is decided. Then the same intent object is broadcast. The outcome is written next to the code that decides it, and nothing outlives the call.

I am not changing when the broadcast is sent. The comment already says the batch and the broadcast run even on the empty list. GaugesActivity registers for the completion action, probably to stop a progress indicator or to reload, so it depends on getting the broadcast in every case. Holding the broadcast back on a no-op would break that. The case where applyBatch throws RemoteException or OperationApplicationException also stays as it is: it logs and sends nothing. That is outside what this task asks for.

The broadcast gets two public extras. EXTRA_RESULT is an int saying what happened: RESULT_UPDATED, RESULT_NO_RESPONSE, RESULT_HTTP_ERROR or RESULT_PARSE_ERROR. EXTRA_HTTP_STATUS carries the status code whenever a response object came back. It is set for a 200 as well, so a receiver can log or show it without special cases. I give the result constants the values 1 to 4 and leave 0 unused. That way a receiver calling getIntExtra(EXTRA_RESULT, 0) can tell "no extra" apart from any real outcome. The extra keys follow the same package-prefixed naming as the action strings.

To make each outcome explicit in processAll, I split the combined condition "httpResponse != null && status == HTTP_OK" into two early returns. The null check records RESULT_NO_RESPONSE and returns the empty list. Otherwise the status is recorded, and a non-200 status records RESULT_HTTP_ERROR and returns. The parse path keeps its try/catch. The catch now also records RESULT_PARSE_ERROR before returning the list, which is still empty. Only after the delete has been put at index 0 is RESULT_UPDATED written. The order of operations sent to applyBatch is exactly what it was, so the table contents after a refresh do not change.

RESULT_UPDATED is written before applyBatch actually runs. That is still correct, because if applyBatch throws, the intent is never broadcast. Every broadcast that carries RESULT_UPDATED therefore follows a successful batch. I document that meaning in the javadoc of the constant.

Take a server that answers 503. Under the present lines, processAll skips parsing and returns an empty list. applyBatch does nothing, and the broadcast holds only the action. Under the new lines the list and the table are the same, but the broadcast carries EXTRA_HTTP_STATUS = 503 and EXTRA_RESULT = RESULT_HTTP_ERROR, which is 3. Now take a 200 with a body JsonContentHandler accepts. Today the gauge rows are replaced and a bare broadcast follows. Afterwards the rows are replaced the same way, and the broadcast carries EXTRA_HTTP_STATUS = 200 and EXTRA_RESULT = RESULT_UPDATED, which is 1. When httpClient.get returns null, only EXTRA_RESULT = RESULT_NO_RESPONSE (2) is present and there is no status extra.

Callers need nothing new. The action strings are unchanged. GaugesActivity still filters on ACTION_UPDATE_ALL_GAUGES_COMPLETED. DataRefreshTest still waits for that same action after starting the service, and extras do not affect the match. DetailScreensTest only starts the service. processAll is private, so changing its signature touches no one else. I have to fix the comments that become out of date: the note at the top of the file about the completion intent, the comment in onHandleIntent that says receivers cannot tell the cases apart, and the comment above the status check.

A test should pin down each branch of the new extras. An HTTP 200 with valid JSON should give RESULT_UPDATED with status 200. A non-200 such as 500 should give RESULT_HTTP_ERROR with status 500 and leave the gauge rows untouched. A malformed body with a 200 should give RESULT_PARSE_ERROR with status 200 and leave the rows untouched. The refresh test that already exists could assert on the result extra of the broadcast it receives.

I do not add a count of parsed gauges. The handler returns operations, and I cannot be sure that one operation always means one gauge row, so a count could mislead. The result code and status are enough for a receiver to decide whether to warn about stale data.

@@ -2,7 +2,9 @@
  * Refreshes the local Gauges table from the API's /gauges endpoint. IntentService runs
  * onHandleIntent on its worker thread. There the list from processAll is applied as a single
  * batch, and then a completion intent is sent through LocalBroadcastManager, which reaches only
- * in-process receivers registered with it. processAll downloads the JSON and has
+ * in-process receivers registered with it. The completion intent carries EXTRA_RESULT, and
+ * EXTRA_HTTP_STATUS when a response arrived, so receivers know what the refresh did. processAll
+ * downloads the JSON and has
  * JsonContentHandler map it to operations on Gauges.CONTENT_URI. Only when that succeeds does it
  * put a delete of all gauge rows at the front.
  */
@@ -45,6 +47,31 @@
     public static final String ACTION_UPDATE_ALL_GAUGES_COMPLETED =
             "sk.valvalin.mobile.android.slovris.action.ACTION_UPDATE_ALL_GAUGES_COMPLETED";
 
+    /**
+     * Int extra of the completion broadcast telling what the refresh did. One of
+     * {@link #RESULT_UPDATED}, {@link #RESULT_NO_RESPONSE}, {@link #RESULT_HTTP_ERROR} or
+     * {@link #RESULT_PARSE_ERROR}.
+     */
+    public static final String EXTRA_RESULT = "sk.valvalin.mobile.android.slovris.extra.RESULT";
+
+    /**
+     * Int extra of the completion broadcast with the HTTP status of the /gauges response. Present
+     * only when a response arrived.
+     */
+    public static final String EXTRA_HTTP_STATUS = "sk.valvalin.mobile.android.slovris.extra.HTTP_STATUS";
+
+    /** The gauge rows were replaced with the downloaded data. */
+    public static final int RESULT_UPDATED = 1;
+
+    /** No response came back; the gauge rows are unchanged. */
+    public static final int RESULT_NO_RESPONSE = 2;
+
+    /** The response status was not 200; the gauge rows are unchanged. */
+    public static final int RESULT_HTTP_ERROR = 3;
+
+    /** The response body could not be parsed; the gauge rows are unchanged. */
+    public static final int RESULT_PARSE_ERROR = 4;
+
 
     public GaugeService() {
         super(TAG);
@@ -56,11 +83,12 @@
         Log.d(TAG, "Received intent: " + action);
         if (ACTION_UPDATE_ALL_GAUGES.equals(action)) {
             try {
-                // processAll returns an empty list when there is no usable response. The batch and
-                // the completion broadcast still run in that case, so receivers cannot tell a
-                // refresh from a no-op.
-                super.getContentResolver().applyBatch(SlovrisContract.CONTENT_AUTHORITY, processAll());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_UPDATE_ALL_GAUGES_COMPLETED));
+                // processAll returns an empty list when there is no usable response and records the
+                // reason on the completion intent. The batch and the completion broadcast still run
+                // in that case; receivers read EXTRA_RESULT to tell a refresh from a no-op.
+                final Intent completed = new Intent(ACTION_UPDATE_ALL_GAUGES_COMPLETED);
+                super.getContentResolver().applyBatch(SlovrisContract.CONTENT_AUTHORITY, processAll(completed));
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(completed);
             } catch (RemoteException e) {
                 LOGE(TAG, "Error adding all gauges warnings", e);
             } catch (OperationApplicationException e) {
@@ -69,28 +97,43 @@
         }
     }
 
-    private ArrayList<ContentProviderOperation> processAll() {
+    /**
+     * Downloads and parses the gauges and puts EXTRA_RESULT, and EXTRA_HTTP_STATUS when a response
+     * arrived, on {@code completed}.
+     */
+    private ArrayList<ContentProviderOperation> processAll(Intent completed) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final BasicHttpClient httpClient = new BasicHttpClient();
         httpClient.setRequestLogger(mQuietLogger);
         HttpResponse httpResponse = httpClient.get(super.getString(R.string.slovris_api_root) + "/gauges", null);
         // Parsing happens only on a non-null response with status 200. Otherwise the empty list
-        // goes back and the table is untouched.
-        if (httpResponse != null && httpResponse.getStatus() == HttpURLConnection.HTTP_OK) {
-            LOGI(TAG, "Remote syncing gauges data");
-            final JsonContentHandler handler = new JsonContentHandler();
-            try {
-                operations.addAll(handler.parse(httpResponse.getBodyAsString(), SlovrisContract.Gauges.CONTENT_URI));
-            } catch (JSONException e) {
-                LOGE(TAG, "JSON exception", e);
-                // The exception came from parse, so addAll never ran and the returned list holds
-                // no operations. The current gauge rows stay as they were.
-                return operations;
-            }
-            // The delete goes to index 0 so applyBatch removes the old rows before the parsed rows
-            // are written. Appending it would run it after them and leave the table empty.
-            operations.add(0, ContentProviderOperation.newDelete(SlovrisContract.Gauges.CONTENT_URI).build());
+        // goes back, the table is untouched and the completion intent says why.
+        if (httpResponse == null) {
+            completed.putExtra(EXTRA_RESULT, RESULT_NO_RESPONSE);
+            return operations;
         }
+        completed.putExtra(EXTRA_HTTP_STATUS, httpResponse.getStatus());
+        if (httpResponse.getStatus() != HttpURLConnection.HTTP_OK) {
+            completed.putExtra(EXTRA_RESULT, RESULT_HTTP_ERROR);
+            return operations;
+        }
+        LOGI(TAG, "Remote syncing gauges data");
+        final JsonContentHandler handler = new JsonContentHandler();
+        try {
+            operations.addAll(handler.parse(httpResponse.getBodyAsString(), SlovrisContract.Gauges.CONTENT_URI));
+        } catch (JSONException e) {
+            LOGE(TAG, "JSON exception", e);
+            // The exception came from parse, so addAll never ran and the returned list holds
+            // no operations. The current gauge rows stay as they were.
+            completed.putExtra(EXTRA_RESULT, RESULT_PARSE_ERROR);
+            return operations;
+        }
+        // The delete goes to index 0 so applyBatch removes the old rows before the parsed rows
+        // are written. Appending it would run it after them and leave the table empty.
+        operations.add(0, ContentProviderOperation.newDelete(SlovrisContract.Gauges.CONTENT_URI).build());
+        // The broadcast is sent only after applyBatch succeeds, so this result is never seen for
+        // a batch that failed.
+        completed.putExtra(EXTRA_RESULT, RESULT_UPDATED);
         return operations;
     }
 
